Every bottom sheet built on this base opens fully expanded, with the collapsed state skipped, and subclasses have no way to change that. The flag that decides it is a final field that is always true. Some sheets, such as long help or content views, should open at a partial height and let the user pull them up. They should also be able to move between partial and full height later, for example when a "more" action is tapped. The default behaviour for existing sheets must stay exactly as it is today.

Today `onViewCreated` ends with a block guarded by `this.expandOnCreate`. That field is declared `public final boolean expandOnCreate = true`, so the guard is always taken. Inside it, the code looks up the dialog, casts it to `BottomSheetDialog`, calls `setSkipCollapsed(true)` and then `setState(3)`. The sheet always opens at full height, and dragging it down goes straight to hidden without stopping at a peek height. Because the field is final and initialised inline, a subclass cannot opt out. The behaviour is fixed for every dialog in the program.

The need is an opening-state option that subclasses can override. Overridable hooks are already how this class is configured. `isCanceledOnTouchOutside()` is a plain public method returning true, read once in `onCreateView`, and `BaseBindingDialog` overrides it. Following the same pattern keeps the API consistent. I will add an overridable `shouldExpandOnCreate()` and read it once in `onViewCreated`. I will also add `getPeekHeight()`, because opening collapsed is only useful if the subclass can say how tall the collapsed sheet is.

I considered dropping `final` from `expandOnCreate` or turning it into a getter. It is public, so other code may read it, and Java fields cannot be overridden anyway. So the field stays as it is, with the same name and value. It becomes the default that `shouldExpandOnCreate()` returns. The field's doc comment says "Always true, so every sheet opens expanded", and that is no longer the whole story. I will reword it to say it is the default behind the new method. The header comment at the top of the file says `onViewCreated` "expands the sheet", so it needs the same correction.

For the peek height, the default should leave the behavior alone. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is the library's own marker for "automatic", so `getPeekHeight()` returns that by default. `onViewCreated` only calls `setPeekHeight` when the value differs from it. That way existing sheets never see a `setPeekHeight` call they did not make before. The height is in pixels, matching what `setPeekHeight` takes. I apply it whether or not the sheet expands. With skip-collapsed set it has no visible effect, and it stays predictable if the subclass later switches state.

The `onViewCreated` block becomes one path. Look up the dialog, take its behavior, apply the peek height if one was given, then branch on `shouldExpandOnCreate()`. The expanded branch keeps `setSkipCollapsed(true)` and `setState(3)` with their existing comments. The collapsed branch calls `setSkipCollapsed(false)` and `setState(4)`, where 4 is `STATE_COLLAPSED`. Numeric states with an explanatory comment are how this file already handles state 3, so I follow that style. The old block has redundant lines such as `if (dialog.getBehavior() == null) { dialog.getBehavior(); }` and `if (behavior == null)` after `behavior` has already been dereferenced. They do nothing, so I read the behavior once into a local and use it throughout.

Setting `setSkipCollapsed(false)` explicitly in the collapsed branch matters. A subclass might flip its answer between instances, or the behavior might carry state from an earlier configuration. Stating the flag on both branches makes the opening state independent of whatever was there before.

A sheet that opens collapsed usually needs a way to grow on demand. Without help, a subclass would have to repeat the `getDialog()` / `instanceof BottomSheetDialog` dance that `setDraggable` already does. So I am adding `setSheetState(int)` right after `setDraggable`, with the same shape. It looks up the dialog, does nothing unless it is a `BottomSheetDialog`, and otherwise forwards to `getBehavior().setState(state)`. It is `final` like `setDraggable`, so the lookup rules cannot drift between subclasses. It is a new public name. No existing subclass probably declares a method with that signature, but that still has to be checked before this lands.

Example one is a default subclass such as `TipDialog`, which overrides neither method. Today it gets `setSkipCollapsed(true)` and state 3. Afterwards, `shouldExpandOnCreate()` returns `expandOnCreate`, which is true. `getPeekHeight()` returns `PEEK_HEIGHT_AUTO`, so no peek height is set. The expanded branch then runs `setSkipCollapsed(true)` and `setState(3)`, the same calls in the same order. Example two is a subclass that returns false and a peek height of 600. Today it would still open fully expanded. Afterwards it gets `setPeekHeight(600)`, `setSkipCollapsed(false)` and `setState(4)`. It opens 600 pixels tall, can be dragged up to expanded, and stops at collapsed on the way down before hiding. Calling `setSheetState(3)` later expands it.

Edge cases follow from the existing guard. If `getDialog()` is null or not a `BottomSheetDialog`, the whole block is skipped, as it is today, and the new hooks are never read. `setSheetState` called before the dialog exists or after it is gone does nothing, just like `setDraggable`. `BaseBindingDialog` calls `super.onViewCreated` and then `setDraggable(false)`. That still works: draggability and state are independent, and its sheets keep the default expanded opening. `setupTextView`, `show`, `showDialog` and `hideSheet` are untouched. `hideSheet` still dismisses regardless of state.

I am not validating the peek height myself. Any value other than `PEEK_HEIGHT_AUTO` goes straight to `setPeekHeight`, so negative or odd values get whatever handling the library gives them. Adding a clamp here would hide a subclass bug rather than surface it.

A test should pin down four things. First, a subclass with no overrides ends up with skip-collapsed true and state 3, and `setPeekHeight` is never called. Second, a subclass returning false from `shouldExpandOnCreate()` ends up with skip-collapsed false and state 4. Third, a non-auto `getPeekHeight()` value is passed through to the behavior unchanged. Fourth, `setSheetState` is a no-op when the dialog is not a `BottomSheetDialog`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that inflates a view binding through viewBinder. onCreateView sets cancel
  * rules and a back-key listener on the dialog, then inflates. onViewCreated hands the binding to
- * onBindingReady, calls setupViews and then setupListeners, and expands the sheet. show and
+ * onBindingReady, calls setupViews and then setupListeners, applies any getPeekHeight and opens
+ * the sheet expanded, or collapsed when shouldExpandOnCreate returns false. show and
  * hideSheet print any exception instead of throwing, and show skips a sheet whose tag is already
  * added. setupTextView keeps a scrolling TextView from dragging the sheet while it is touched.
  */
@@ -40,7 +41,8 @@
     public final FragmentBindingDelegate<VB> viewBinder = new FragmentBindingDelegate<>(9);
 
     /**
-     * Always true, so every sheet opens expanded with the collapsed state skipped.
+     * Always true; it is what shouldExpandOnCreate returns by default, so a sheet opens expanded
+     * with the collapsed state skipped unless a subclass overrides that method.
      */
     public final boolean expandOnCreate = true;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Read once in onViewCreated. Returning false opens the sheet at its collapsed peek height and
+     * keeps the collapsed state reachable by dragging.
+     */
+    public boolean shouldExpandOnCreate() {
+        return this.expandOnCreate;
+    }
+
+    /**
+     * Peek height in pixels for the collapsed state, read once in onViewCreated. The default
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO leaves the behavior's own peek height untouched.
+     */
+    public int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
      * Does nothing when getDialog isn't a BottomSheetDialog, including when it returns null before
      * the dialog exists or after it is gone.
      */
@@ -104,6 +122,19 @@
 
             BottomSheetBehavior behavior = dialog.getBehavior();
             behavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Moves an open sheet to a BottomSheetBehavior state, such as 3 (expanded) or 4 (collapsed).
+     * Like setDraggable, does nothing when getDialog isn't a BottomSheetDialog.
+     */
+    public final void setSheetState(int state) {
+        Dialog current = this.getDialog();
+        BottomSheetDialog dialog = current instanceof BottomSheetDialog ? (BottomSheetDialog) current : null;
+        if (dialog != null) {
+            BottomSheetBehavior behavior = dialog.getBehavior();
+            behavior.setState(state);
         }
     }
 
@@ -199,23 +230,26 @@
         this.onBindingReady(this.viewBinder.getBinding());
         this.setupViews();
         this.setupListeners();
-        if (this.expandOnCreate) {
-            Dialog current = this.getDialog();
-            BottomSheetDialog dialog = current instanceof BottomSheetDialog ? (BottomSheetDialog) current : null;
-            if (dialog != null) {
-                if (dialog.getBehavior() == null) {
-                    dialog.getBehavior();
-                }
-                BottomSheetBehavior behavior = dialog.getBehavior();
+        Dialog current = this.getDialog();
+        BottomSheetDialog dialog = current instanceof BottomSheetDialog ? (BottomSheetDialog) current : null;
+        if (dialog != null) {
+            BottomSheetBehavior behavior = dialog.getBehavior();
+            int peekHeight = this.getPeekHeight();
+            if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                behavior.setPeekHeight(peekHeight);
+            }
+            if (this.shouldExpandOnCreate()) {
                 // With skipCollapsed set, dragging the sheet down goes straight to hidden instead
                 // of stopping at the peek height.
                 behavior.setSkipCollapsed(true);
-                if (behavior == null) {
-                    dialog.getBehavior();
-                }
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full
                 // height.
-                dialog.getBehavior().setState(3);
+                behavior.setState(3);
+            } else {
+                // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at the peek
+                // height and can still be dragged up to expanded.
+                behavior.setSkipCollapsed(false);
+                behavior.setState(4);
             }
         }
     }
